The remove-receivers screen only lets people check receivers one row at a time. With a long list, removing most or all of them means many taps. The list should support checking or unchecking every receiver at once, with the count kept up to date.

Today the only way a row enters `checked` is the click listener set in `onBindViewHolder`. It toggles one item, calls `notifyDataSetChanged()` to redraw the check boxes, and then runs `onCheckedChanged`. The remove screen builds its adapter with `checkable` true and registers that callback, probably to refresh a count or button from `getCheckedCount()`. Nothing lets a "select all" control fill or empty the set. `checked` is private, and `items` holds the exact instances that `getRemaining` tests against, so only the adapter can do this correctly.

I want a public `setAllChecked(boolean)` that clears `checked` and, when asked, adds every object from `items`. Because membership is by instance, adding the list's own objects is all that `getRemaining` needs to drop them. I also want `isAllChecked()`, so a control can show its state. The redraw and the callback are shared with the click listener, so I move both into one private `notifyCheckedChanged()` that the click path and the new method both call. The callback then fires for bulk changes too, and a caller's count never goes stale. The field comment that says the callback runs only after a row toggle becomes false, so it needs updating.

For edge cases: on an adapter that is not checkable, the check boxes are hidden, so silently checking everything would make `getRemaining` drop receivers the user cannot see. The method does nothing there. With no rows, `isAllChecked()` returns false rather than true, so a control does not start out ticked on an empty list. `setSelected` still clears the checks on reload.

For example, take rows A (department), B and C (users) with B checked. After `setAllChecked(true)`, `getCheckedCount()` is 3 and `getRemaining()` gives empty `departmentList` and `userList` arrays. After `setAllChecked(false)`, the count is 0 and `getRemaining()` matches the original arrays. Tests should pin down both results, that the callback runs once per call, and that a non-checkable adapter stays at 0.

@@ -53,7 +53,7 @@
      */
     private final Set<JSONObject> checked = new HashSet<>();
     /**
-     * Optional; run after each toggle from the row's click listener.
+     * Optional; run after each toggle from the row's click listener and after setAllChecked.
      */
     private Runnable onCheckedChanged;
 
@@ -100,6 +100,35 @@
 
     public int getCheckedCount() {
         return checked.size();
+    }
+
+    /**
+     * Checks every row, or unchecks every row; does nothing when the adapter is not checkable.
+     */
+    public void setAllChecked(boolean all) {
+        if (!checkable) {
+            return;
+        }
+        checked.clear();
+        if (all) {
+            checked.addAll(items);
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && checked.containsAll(items);
+    }
+
+    private void notifyCheckedChanged() {
+        // Rebinds every row to redraw the check box; the callback then reads the new count.
+        notifyDataSetChanged();
+        if (onCheckedChanged != null) {
+            onCheckedChanged.run();
+        }
     }
 
     /**
@@ -168,12 +197,7 @@
                 if (!checked.remove(item)) {
                     checked.add(item);
                 }
-                // Rebinds every row to redraw the check box; the callback then reads the new
-                // count.
-                notifyDataSetChanged();
-                if (onCheckedChanged != null) {
-                    onCheckedChanged.run();
-                }
+                notifyCheckedChanged();
             }
         });
     }
